Tapping a photo can crash the app when the row's position is no longer valid. This happens while an adapter update is still pending, after the row was removed, or after the caller's list shrank. Tapping such a row should do nothing instead of crashing. Rows that still have an image must keep opening the same full-size dialog.

The click listener builds the whole dialog first: it measures the visible frame, inflates the dialog layout and sizes it. Only then does it look up the image with list.get(holder.getAdapterPosition()). getAdapterPosition() does not always return a usable index. While an adapter update is pending, and after the holder's row has been removed, it returns RecyclerView.NO_POSITION, which is -1. The list is also the caller's own object, and PhotoActivity passes its photoList straight in. If that list shrinks, the adapter position a holder reports can point past the end. Either way list.get throws IndexOutOfBoundsException inside onClick, and the app goes down from a plain tap.

Example: the list holds three addresses and the caller clears it and calls notifyDataSetChanged. The user taps a row before the next layout pass. getAdapterPosition() returns -1 and list.get(-1) throws. Under the new lines the lookup yields null, onClick returns at once and no dialog opens. Second example: a holder reports position 2 but the list now has two entries. Today list.get(2) throws. Afterwards the same early return happens. A row at position 1 of a two-entry list still resolves to list.get(1) and opens the dialog exactly as before.

I resolve the address once, at the top of onClick, through a small private helper, photoAt. It returns the entry, or null when the position is NO_POSITION or outside 0 to list.size() - 1. The dialog code then loads that resolved address. Checking first also means no rect is measured and no layout is inflated for a tap that cannot show anything. Falling back to the position passed to onBindViewHolder is not right. The existing comment deliberately follows the item's current position, and a stale bind position can point at the wrong photo or be out of range itself. Showing an empty dialog would be worse than doing nothing. The helper is private, so no caller or name outside the class changes.

The comment above the old Picasso call explains why the click-time position is used. It moves up with the lookup and gains a sentence on the no-position case, so it stays true. Null entries are treated like a missing position. They no longer reach Picasso as they do today, because photoAt returns null for them too and onClick returns early. Binding, getItemCount and the constructor used by PhotoActivity stay as they are.

A test should drive onClick on a holder whose getAdapterPosition() is NO_POSITION and check that no dialog is shown and nothing throws. It should do the same for a position equal to list.size() after the list shrinks. It should also check that a valid position still loads list.get(position) into the dialog's PhotoView.

@@ -61,6 +61,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the image at click time rather than the position it was bound with,
+                // so the dialog follows the item if rows have moved since binding. While an
+                // update is pending or after the row was removed there is no position, and the
+                // caller may have shrunk the list; then there is nothing to show.
+                String photo = photoAt(holder.getAdapterPosition());
+                if (photo == null) {
+                    return;
+                }
 
                 // Show the photo full-size in a dialog sized to the visible window area
                 Rect displayRectangle = new Rect();
@@ -79,9 +87,7 @@
                 layout_dialog.setMinimumWidth((int) (displayRectangle.width() * 1f));
                 layout_dialog.setMinimumHeight((int) (displayRectangle.height() * 1f));
                 PhotoView imageView = layout_dialog.findViewById(R.id.photo_view6);
-                // Uses the holder's position at click time rather than the position it was bound
-                // with, so the dialog follows the item if rows have moved since binding.
-                Picasso.get().load(list.get(holder.getAdapterPosition())).into(imageView);
+                Picasso.get().load(photo).into(imageView);
                 builder.setView(layout_dialog);
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -94,6 +100,17 @@
 
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private String photoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
